The watch set detail screen should fully cover the normal watch set list for as long as it is open. Today the cover is only a white background, set when the screen opens and cleared on a back press. It is lost when the view is recreated with a detail screen still open, and the list underneath stays available to touches and TalkBack. A second tap can also stack another detail screen.

While a detail screen is open, the list and the add button should be out of reach, and further open requests should be ignored. Closing it by any route should bring the list back.

The detail screen lives in a child container, flWatchSetDetail, that is meant to lie over the list. At present openWatchSetDetailScreen commits a transaction with addToBackStack(null) and then paints the container white, and onBackPress pops the entry and paints the container transparent. So two separate things describe the same state: the child back stack says whether a detail screen is open, and the background colour says whether the list is covered. Nothing ties them together except that these two methods happen to change both.

The first consequence shows up when the view is rebuilt. The child fragment manager restores its back stack with the fragment's saved state, so a detail screen that is open before a rotation is normally open after it. The white colour is not part of that state, and onViewCreated only runs initData, initView and observeData after calling super. With one restored entry, backStackEntryCount is 1, yet nothing in onViewCreated paints the container, and the list can show through behind the form.

The second consequence is that the cover is only visual. A background colour does not consume touch events. If the detail layout has an area that does not handle a touch itself, the event can fall through to whatever is drawn below, which is probably a row or the add button. TalkBack is a similar case: views that are painted over by a sibling are still in the accessibility tree, so a screen reader user can swipe from the form into rows that cannot be seen.

The third consequence follows from the second. openWatchSetDetailScreen has no check for a screen that is already open, so a second request pushes a second entry. One back press then pops the upper entry and makes the container transparent while the lower detail screen is still there, which leaves a form drawn directly over the list.

I want one source of truth, and the child back stack is the natural one because it already decides what onBackPress does. I add a small isDetailOpen property that reads backStackEntryCount > 0, and one method, updateDetailCover, that derives the whole appearance of the cover from it. A back stack listener calls that method whenever an entry is pushed or popped, so the opening and closing code no longer has to remember the colour.

A separate boolean field would be the obvious alternative, but it would have to be written to saved state and kept correct on every route that closes the screen. The detail fragment may well pop itself through its parent fragment manager in some flows, and such a pop would bypass a flag set in onBackPress just as it bypasses the colour today. The listener sees every pop, whoever asks for it.

The listener alone does not cover recreation, because restoring a back stack is not something I can rely on to trigger a callback. initDetailCover therefore registers the listener and also calls updateDetailCover once. It runs from onViewCreated, when binding has been assigned and the child back stack has already been restored in onCreate. For a fresh start the count is 0, and the call sets a transparent background and leaves the list reachable. For a restored entry the count is 1, and the container is white from the start.

The child fragment manager can outlive the view, for example when this fragment itself sits on a back stack. If I only registered the listener, every new view would add another registration, and a callback could arrive while there is no view to update. onDestroyView removes it, so there is exactly one registration per view. Keeping the listener in a property makes the add and the remove refer to the same object.

For touches I make the container clickable while a detail screen is open. A clickable view consumes whatever its children leave unhandled, so nothing reaches the rows. It has to be switched off again on close, because the container would otherwise go on swallowing taps meant for the list. Disabling the rows instead would need help from the adapter, and the container already sits in the right place to do the job.

For accessibility I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on rcvWatchSet and rlAddWatchSet while they are covered, and AUTO when they are not. Making a container clickable has a side effect here: TalkBack may treat it as one large focusable item. The container therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO while it is open, which skips the container but keeps its children. I do not change the visibility of the add button, since that already expresses the limit check, and mixing the two meanings would let a list update reveal the button at the wrong time.

The guard in openWatchSetDetailScreen returns early when isDetailOpen is true. There is a timing detail, because commit only schedules the transaction and the count does not change until it runs. Two rows pressed together could queue two clicks before that happens. I call executePendingTransactions straight after the commit, so the entry exists and the cover is in place before the next click is handled. commitNow is not an option, as it does not allow a transaction on the back stack.

As an example, take clicks on position 0 and position 1 delivered one after the other. Under the present lines both calls commit, the count reaches 2, and one back press leaves a count of 1 with a transparent container. Under the new lines the first call brings the count to 1 and the second call returns before it creates a fragment. One back press then brings the count to 0, and the listener clears the cover and makes the list reachable again.

onBackPress keeps its condition, now written as isDetailOpen, and still does nothing when no detail screen is open. The one difference is that the background is cleared when the pop actually runs, instead of just before it, so the form is never left for a moment without its backdrop. WatchSetV2Activity creates this fragment with WatchSetV2NormalFragment() and no arguments, and that stays valid because the constructor does not change. The opening comment of the file describes the old handling of the backdrop, so it has to be updated too.

A test should open a detail screen and check that the child back stack count is 1, the container is clickable and the list is hidden from accessibility. It should then make a second open request and check that the count is still 1. Recreating the activity with the screen open should give the same state, and popping the child back stack directly, without onBackPress, should restore the list. That last case matters most, because it shows that the cover follows the back stack and not one particular caller.

@@ -3,8 +3,10 @@
  * in a child container for viewing, editing or adding one. onViewCreated loads the driver first,
  * then wires the views and adapter, then observes the list. Each list update keeps only normal
  * sets, feeds them to the adapter, hides the progress bar, and shows the add button only while the
- * count is below the stored limit. Opening a detail screen pushes it onto the child back stack
- * over a white backdrop, and a back press pops it and clears that backdrop.
+ * count is below the stored limit. Opening a detail screen pushes it onto the child back stack,
+ * and a back press pops it. The cover over the list follows that back stack: while a detail screen
+ * is open the backdrop is white and the list below takes no touches and is hidden from
+ * accessibility services. Only one detail screen can be open at a time.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.normal
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.driver.R
 import com.lanlatix.driver.data.driver.model.DriverModel
@@ -42,6 +45,19 @@
     private var adapter: WatchSetV2NormalAdapter? = null
     private var driver: DriverModel? = null
 
+    /** True while a detail screen is on the child back stack and covers the list. */
+    private val isDetailOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Keeps the cover in step with the child back stack, whoever pushes or pops the detail screen.
+     * It is registered only while the view exists, because the child fragment manager can outlive
+     * the view.
+     */
+    private val detailBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateDetailCover()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,9 @@
         // loaded.
         initData()
         initView()
+        // The child back stack is already restored here, so a detail screen that was open before
+        // the view was recreated gets its cover back.
+        initDetailCover()
         observeData()
     }
 
@@ -79,6 +98,9 @@
         watchSet: WatchSetModel? = null,
         isNewWatchSet: Boolean
     ) {
+        // A second tap must not stack another detail screen on top of the open one.
+        if (isDetailOpen) return
+
         // When adding a new set, position and watchSet stay null. Tapping a row passes its index
         // and model instead.
         val fragment = NormalWatchSetDetailFragment.getInstance(position, watchSet, isNewWatchSet)
@@ -89,9 +111,49 @@
             .addToBackStack(null)
             .commit()
 
-        // The white background hides the list behind the detail container. onBackPress makes it
-        // transparent again.
-        binding.flWatchSetDetail.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // commit() only schedules the transaction. Running it now puts the entry on the back stack
+        // and the cover in place before the next click is handled.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun initDetailCover() {
+        childFragmentManager.addOnBackStackChangedListener(detailBackStackListener)
+        // Restoring a back stack may not notify the listener, so the first state is applied here.
+        updateDetailCover()
+    }
+
+    /**
+     * Covers the list while a detail screen is open and uncovers it when none is left.
+     */
+    private fun updateDetailCover() {
+        val isOpen = isDetailOpen
+
+        binding.flWatchSetDetail.apply {
+            // The white background hides the list behind the detail container.
+            val backdrop = if (isOpen) R.color.white else android.R.color.transparent
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backdrop))
+
+            // A clickable container consumes the touches that the detail screen leaves unhandled,
+            // so they do not reach the rows below.
+            isClickable = isOpen
+
+            // Being clickable would make the container one large item for TalkBack. NO skips the
+            // container itself but keeps its children.
+            importantForAccessibility = if (isOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+        // The covered views stay in the layout, so they must be hidden from TalkBack explicitly.
+        val listAccessibility = if (isOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.rcvWatchSet.importantForAccessibility = listAccessibility
+        binding.rlAddWatchSet.importantForAccessibility = listAccessibility
     }
 
     private fun initData() {
@@ -146,17 +208,16 @@
         binding.rlAddWatchSet.setVisible(countWS < maxWSLimit)
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(detailBackStackListener)
+        super.onDestroyView()
+    }
+
     override fun onBackPress() {
         // The back stack is popped only when a detail screen is open. Otherwise the back press
-        // does nothing here.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        // does nothing here. detailBackStackListener uncovers the list once the pop has run.
+        if (isDetailOpen) {
             childFragmentManager.popBackStack()
-            binding.flWatchSetDetail.setBackgroundColor(
-                ContextCompat.getColor(
-                requireContext(),
-                android.R.color.transparent
-            )
-            )
         }
     }
 }
